The price spinner states several of its rules more than once. The listener that copies the spinner value into the editor repeats the editor cast and the border check on two paths. The minimum and maximum tooltip strings each have two branches that return the same formatted bound. The entry format and the tooltip format are set up by the same statements written out twice. A later correction could easily reach one copy and miss the other. State each rule once, leaving displayed values, tooltip texts, parsing, border checks and the public methods exactly as they are.

The weakness here is repetition, not wrong results. In the change listener, the editor is fetched and cast to JFormattedTextField once to read its value and again to write it. The path for equal values calls checkBorder and returns early, while the other path sets the editor value and then calls checkBorder too. The border check is therefore unconditional in effect, but a reader has to compare both exits to see that.

I keep the equality expression as it stands, give its result a name, and let it guard only the write to the editor. After that comes a single checkBorder. The order matters: the border must be checked after the editor has received the new value, as happens today, so the call belongs below the guarded write and not above it. The listener also keeps reading the editor from the event's source, now through one local variable.

Some values make this concrete. If the editor holds 1.0 and the spinner reports 1.00, compareTo gives 0; today the listener checks the border and returns, and afterwards it skips the write and checks the border. If the editor holds 1.0 and the spinner reports 1.5, both forms set 1.5 and then check the border. With null on both sides nothing is written; with null on one side only, the comparison is false before compareTo can be reached on a null, and the new value is written. Keeping the comparison intact also preserves the protection against looping between spinner and editor.

The two tooltip methods have the same kind of surplus. Each has an inner else and an outer else that return the identical formatted bound, so the only case that really differs is the one returning null. Once that case has returned, everything else can fall through to one format call. With a minimum of 0.5 and the range check in force, 0.3 gives the formatted 0.5 and 0.7 gives null, both now and afterwards. A value exactly equal to 0.5 also gives null, because the comparison is >= 0. For the maximum the mirrored test is <= 0, so 1000001 against a maximum of 1000000 still gives the formatted maximum and 5 still gives null.

I considered folding the two tooltip methods into one shared routine. They differ in which bound they use and in the direction of the comparison, so a common version would need a sign or a flag to say which side is meant. That would replace two readable comparisons with one that has to be decoded, and the comments with their worked examples would lose their natural place. Flattening each method where it is removes the repeated return without that cost.

In localizeFormat, the entry format and the tooltip format each come from the localization manager and then get the same two settings, BigDecimal parsing and grouping. I move that into one private method and call it for each field. The remark about why BigDecimal parsing is needed moves with the setting it explains. A future change to how prices are parsed or grouped then applies to both formats together.

The tempting shortcut is to obtain one format and assign it to both fields, and that would be wrong. The comment beside the entry format says that PriceFormatter.valueToString changes its minimum fraction digits on every call, so a shared object would carry the instrument's fraction digits into the tooltips. I therefore keep two separate requests to the manager, and keep the sequence: the editor gets its format and refreshed text first, and the tooltip format is created afterwards.

Callers elsewhere set texts and instruments and ask for the last valid value; no signature they rely on changes. Tests should pin the listener for equal values of different scale, for different values and for null on either side, with the border checked once per event in each case. For the bounds, they should cover a value below, equal to and above each limit, plus a null value. One more check is worthwhile: after an editor value has been formatted for an instrument with many decimals, the tooltip text should not pick up those extra digits.

@@ -97,16 +97,16 @@
                 // The editor's value is the one currently displayed. Comparing with compareTo
                 // treats 1.0 and 1.00 as equal, so a change of scale alone does not rewrite the
                 // editor.
-                BigDecimal oldValue     = (BigDecimal) ((JFormattedTextField) spinner.getEditor()).getValue();
+                JFormattedTextField editor = (JFormattedTextField) spinner.getEditor();
+                BigDecimal oldValue     = (BigDecimal) editor.getValue();
                 BigDecimal newValue     = (BigDecimal) spinner.getValue();
+                boolean sameValue       = (oldValue == null && newValue == null)
+                        || (oldValue != null && newValue != null && oldValue.compareTo(newValue) == 0);
 
                 // Just to avoid looping if similar values
-                if ((oldValue == null && newValue == null) || (oldValue != null && newValue != null && oldValue.compareTo(newValue) == 0)) {
-                    checkBorder();
-                    return;
+                if (!sameValue) {
+                    editor.setValue(newValue);
                 }
-
-                ((JFormattedTextField) spinner.getEditor()).setValue(newValue);
                 checkBorder();
             }
         });
@@ -327,12 +327,9 @@
             // value of 0.3 returns the formatted 0.5 and a value of 0.7 returns null.
             if (value != null && value.compareTo(min) >= 0) {
                 return null;
-            } else {
-                return tooltipFormat.format(min);
-            }
-        } else {
-            return tooltipFormat.format(min);
-        }
+            }
+        }
+        return tooltipFormat.format(min);
     }
 
 
@@ -356,12 +353,9 @@
             // value of 1000001 returns the formatted maximum and a value of 5 returns null.
             if (value != null && value.compareTo(max) <= 0) {
                 return null;
-            } else {
-                return tooltipFormat.format(max);
-            }
-        } else {
-            return tooltipFormat.format(max);
-        }
+            }
+        }
+        return tooltipFormat.format(max);
     }
 
     public void setInstrument(Instrument instrument){
@@ -377,21 +371,27 @@
 
     @Override
     public void localizeFormat() {
-        this.PRICE_DECIMAL_FORMAT =  JLocalizableNumberFormatManager.getNumberFormat().getDecimalFormatInstance();
-        // With setParseBigDecimal(true), DecimalFormat.parse returns BigDecimal for ordinary
-        // numbers, which the casts to BigDecimal in this class rely on.
-        this.PRICE_DECIMAL_FORMAT.setParseBigDecimal(true);
-        this.PRICE_DECIMAL_FORMAT.setGroupingUsed(true);
+        this.PRICE_DECIMAL_FORMAT = createPriceFormat();
         // PriceFormatter.valueToString later changes the minimum fraction digits of this same
         // object on every call.
         getEditor().setDecimalFormat(this.PRICE_DECIMAL_FORMAT);
         //needed to set minimum fraction digits
         getEditor().setText(getEditor().valueToString(this.getValue()));
 
-        this.tooltipFormat =  JLocalizableNumberFormatManager.getNumberFormat().getDecimalFormatInstance();
-        this.tooltipFormat.setParseBigDecimal(true);
-        this.tooltipFormat.setGroupingUsed(true);
-
+        this.tooltipFormat = createPriceFormat();
+    }
+
+
+    /**
+     * Obtains a localized decimal format that parses to BigDecimal and uses grouping.
+     */
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormat format = JLocalizableNumberFormatManager.getNumberFormat().getDecimalFormatInstance();
+        // With setParseBigDecimal(true), DecimalFormat.parse returns BigDecimal for ordinary
+        // numbers, which the casts to BigDecimal in this class rely on.
+        format.setParseBigDecimal(true);
+        format.setGroupingUsed(true);
+        return format;
     }
 
 
